Building the map screen binding depends on a sixteen-argument constructor call whose order has to match the parameter list exactly. Several arguments share a type, so two swapped ids still compile and the screen silently drives the wrong buttons or containers. Adding or moving a view safely means counting positions. The link between each field and its layout id should be readable in one place, with no argument order to get wrong. Building a binding from a hand-ordered list of views should no longer be possible. Code that inflates the binding must keep working and get the same views as today.

Today the knowledge of which layout id fills which field is spread over three spots. inflate lists the ids in a certain order, the constructor declares its parameters in that order, and the body copies each parameter to a field. Only by matching all three by position can I tell that R.id.locateButton ends up in locateButton. The parameter names do not help, since they are of the form floatingActionButton2 and frameLayout3 and say nothing about the view's role.

The compiler gives little protection here. The parameter list has three FloatingActionButton, three ComposeView and three FrameLayout parameters, so any two ids within one of those groups can trade places without an error. The comment above the call already warns about the buttons and the compose views, though it does not mention the frame layouts. A comment that long, guarding a single expression, tells me the shape of the code is the problem.

The current wiring is correct: I followed each id through its parameter to its field, and all fourteen lookups land on the field of the same name, with the root going to coordinatorLayout. So this is not a repair of a wrong view on screen. It removes the way the next layout change could introduce one. The callers would not notice a slip early either, because they work with fields such as zoomInButton and bannerContainer directly and trust them to be what the name says.

My approach is to give the constructor only the root view and let it do the lookups itself, one assignment per field. The field name and the id then stand on the same line, and since they are spelled identically, a mismatch is obvious when reading. inflate shrinks to inflating the layout and passing the root on. I considered named locals in inflate as a smaller step, but the values would still go through the sixteen-argument call, so the order hazard would survive. A builder would remove the order but add a second copy of every field for no gain.

Take a slip as an example. Suppose someone exchanges R.id.zoomInButton and R.id.locateButton in the present call. Both are FloatingActionButton, it compiles, and the field zoomInButton holds the locate button, so the code that hides zoomInButton hides the wrong control. In the new form the same mistake would have to be written as zoomInButton being assigned from R.id.locateButton, which contradicts itself on one line. With the ids as they stand now, both forms put the view with R.id.zoomInButton into zoomInButton.

The failure behaviour should stay as it is. If the layout lacks R.id.logoImage, findViewById returns null, and logoImage is null both before and after. If the view under R.id.progressBar were some other type, the generic result is cast to ProgressBar, at the argument today and at the assignment afterwards, and ClassCastException is thrown in both cases. The root cast to CoordinatorLayout also remains, and it still comes last, after the other lookups. I do not want to turn a missing id into an exception here, because that would be a separate decision about behaviour.

One ordering detail does shift. At present all lookups finish before the base constructor runs, because they are arguments; afterwards super(4, view) runs first and the lookups follow. That matters only if the base class alters the view tree or the ids in its constructor, which is unlikely but worth a quick check. The final fields are unset during the super call in either form, so nothing there could have read them.

The sixteen-parameter constructor goes away, and it is public, so this is visible in principle. The fragment obtains its binding through inflate, whose signature and return type do not change, and I expect no one else to build or subclass this class by hand; a search for other constructor calls should confirm that. Keeping the old form beside the new one would preserve exactly the hazard I want gone. The anonymous subclass with its empty executeBindings stays, and viewModel is still left for the caller to assign.

The comments need to follow. The class description says views are passed by position, which becomes false, and the warning in inflate loses its subject; the parts about casts and missing ids move next to the lookups. A useful test inflates the binding and asserts, for each field, that its view's id equals the id of the same name, and that coordinatorLayout is the inflated root. That would catch a mixed-up pair within any of the shared types.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of an inflated layout, so screen code reaches them without
- * lookups. inflate inflates the layout, finds each view by id and passes the views to the
- * constructor by position. The returned anonymous subclass gives executeBindings an empty body.
- * viewModel is not set by the constructor and stays null until it is assigned.
+ * lookups. inflate inflates the layout and hands its root to the constructor, which finds each
+ * view by id and assigns it to its field. The returned anonymous subclass gives executeBindings an
+ * empty body. viewModel is not set by the constructor and stays null until it is assigned.
  */
 package unnamed;
 
@@ -40,35 +40,37 @@
     public final ComposeView composeFooter;
     public final CoordinatorLayout coordinatorLayout;
 
-    public MapScreenBinding(View view, ComposeView composeView, FloatingActionButton floatingActionButton, FloatingActionButton floatingActionButton2, FrameLayout frameLayout, ComposeView composeView2, ProgressBar progressBar, PFMapView pFMapView, ConstraintLayout constraintLayout, RelativeLayout relativeLayout, FloatingActionButton floatingActionButton3, FrameLayout frameLayout2, ImageView imageView, FrameLayout frameLayout3, ComposeView composeView3, CoordinatorLayout coordinatorLayout) {
+    /**
+     * Binds the views below view, the root of an inflated fragment_single_flight_playback. Each
+     * field is filled from the id of the same name, and coordinatorLayout is the root itself.
+     */
+    public MapScreenBinding(View view) {
         // Passes the 4 and the root view to the binding base.
         super(4, view);
-        this.composeOverlay = composeView;
-        this.zoomInButton = floatingActionButton;
-        this.zoomOutButton = floatingActionButton2;
-        this.loadingContainer = frameLayout;
-        this.composeBottom = composeView2;
-        this.progressBar = progressBar;
-        this.mapView = pFMapView;
-        this.contentLayout = constraintLayout;
-        this.toolbarLayout = relativeLayout;
-        this.locateButton = floatingActionButton3;
-        this.sheetContainer = frameLayout2;
-        this.logoImage = imageView;
-        this.bannerContainer = frameLayout3;
-        this.composeFooter = composeView3;
-        this.coordinatorLayout = coordinatorLayout;
+        // Each findViewById result is cast to its field's type: a view of another type throws
+        // ClassCastException, and a missing id leaves the field null.
+        this.composeOverlay = view.findViewById(R.id.composeOverlay);
+        this.zoomInButton = view.findViewById(R.id.zoomInButton);
+        this.zoomOutButton = view.findViewById(R.id.zoomOutButton);
+        this.loadingContainer = view.findViewById(R.id.loadingContainer);
+        this.composeBottom = view.findViewById(R.id.composeBottom);
+        this.progressBar = view.findViewById(R.id.progressBar);
+        this.mapView = view.findViewById(R.id.mapView);
+        this.contentLayout = view.findViewById(R.id.contentLayout);
+        this.toolbarLayout = view.findViewById(R.id.toolbarLayout);
+        this.locateButton = view.findViewById(R.id.locateButton);
+        this.sheetContainer = view.findViewById(R.id.sheetContainer);
+        this.logoImage = view.findViewById(R.id.logoImage);
+        this.bannerContainer = view.findViewById(R.id.bannerContainer);
+        this.composeFooter = view.findViewById(R.id.composeFooter);
+        // The layout's root must be a CoordinatorLayout.
+        this.coordinatorLayout = (CoordinatorLayout) view;
     }
 
     /** Inflates fragment_single_flight_playback (no parent) and binds its views; it binds no expressions. */
     public static MapScreenBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.fragment_single_flight_playback, null, false);
-        // Arguments are positional. Three FloatingActionButtons and three ComposeViews share
-        // types, so swapping two ids still compiles but binds the wrong views. Each findViewById
-        // result is cast to its parameter type: a view of another type throws ClassCastException,
-        // and a missing id passes null. The root is also cast, so the layout's root must be a
-        // CoordinatorLayout.
-        return new MapScreenBinding(root, root.findViewById(R.id.composeOverlay), root.findViewById(R.id.zoomInButton), root.findViewById(R.id.zoomOutButton), root.findViewById(R.id.loadingContainer), root.findViewById(R.id.composeBottom), root.findViewById(R.id.progressBar), root.findViewById(R.id.mapView), root.findViewById(R.id.contentLayout), root.findViewById(R.id.toolbarLayout), root.findViewById(R.id.locateButton), root.findViewById(R.id.sheetContainer), root.findViewById(R.id.logoImage), root.findViewById(R.id.bannerContainer), root.findViewById(R.id.composeFooter), (CoordinatorLayout) root) {
+        return new MapScreenBinding(root) {
             @Override
             protected void executeBindings() {
             }
